When an actor's level record or slot is bad, the failure is almost impossible to trace. `init` prints only " Actor init err:" followed by the raw exception. It does not say which actor type or slot failed. A record that is too short can leave the actor half-initialised before the exception is hit. `setSlot` with an out-of-range slot marks the actor active and then fails with a bare array exception. Frames that are missing from the sheet are dropped without a word.

These problems should be caught up front and reported with the actor type, slot and offending value. A rejected record or slot should leave the actor unchanged.

`init` wraps everything in one `catch (Exception e)` that prints " Actor init err:" and the exception. All real validation is left to whatever the VM throws. An index outside `GameState.slotLocked` surfaces as an array index exception. A null record surfaces as a null pointer exception. In each case the console line says nothing about which actor failed. A level has many actors, so that line cannot be tied back to a record.

The short-record case is the worst one. The method reads bytes 1–2 and 3–4 for the position, byte 5 for the draw flags and byte 6 for the palette, so the fixed part needs at least 7 bytes.

Take a 6-byte record for a type 0x0B actor in slot 3. Today the coordinates are read and `posX`, `posY`, `startX` and `startY` are written. `setFrame` runs and overwrites the flags and hitbox. Only then does reading `actorData[6]` throw. The actor comes back with `false` but half its fields belong to the bad record. The console shows only the bare exception.

With an explicit length check placed before any field is touched, the same record instead prints " Actor init err: type 0xb slot 3: record has 6 bytes, at least 7 needed". The actor is left exactly as it was. A 7-byte record still passes and gets an empty `frameData`, as today.

I keep the existing order of checks. The slot is validated first, then the locked-slot test keeps its silent `false`, since a locked slot is normal game state and not an error. Only after that come the record checks. Return values do not change for any input: every case that returned `false` through the catch still returns `false`, now with a message. The catch stays as a safety net. It runs through the same reporting path, so unexpected failures, for example inside `readUnsigned`, also carry the type and slot. I put that formatting in one small private helper so that all init messages keep the " Actor init err:" prefix and the same layout. Copying the StringBuffer chain four times would invite drift. The javadoc's `@return` line has to list the new rejection reasons.

`setSlot` assigns `this.slot` and sets `active = true` before indexing `GameState.actors`. A bad slot therefore leaves an actor flagged active, with a slot number that `release` would later trust, and no registry entry.

I check the bound first. I still throw `ArrayIndexOutOfBoundsException`, now with a message naming the type, the slot and the valid range. Any caller relying on that exception type keeps working. Other options would be throwing `IllegalArgumentException` or quietly returning. Both would change what callers observe, and a silent return would hide a programming error. For `setSlot(-1)` on a type 0x19 actor with 16 slots, the actor now stays inactive, its `slot` is unchanged, and the message reads "Actor type 0x19: slot -1 outside 0..15".

`setFrame` already skips frames beyond `sheet.getFrameCount()`, and that stays. Skipping quietly means the hitbox, `frameLimit` and animation step keep the previous frame's values, which looks like a collision or animation bug rather than a data bug. I print the type, slot, requested frame and sheet size there.

This should not spam the console. `this.flags` is stored before the early return, so `setFrameFlags` with the same value will not call `setFrame` again. GuardActor's calls with 0x80000000 and 0 select frame 0 and are unaffected.

Tests should cover these cases:
- a 6-byte record returns `false` with `posX`, `flags` and hitbox unchanged;
- a null record returns `false` without throwing;
- a slot of -1 in `init` returns `false`;
- a 7-byte record initialises normally with an empty `frameData`;
- `setSlot` with an out-of-range value throws `ArrayIndexOutOfBoundsException` and leaves `active` false;
- `setFrame` with a frame equal to the frame count keeps the old hitbox.

@@ -73,12 +73,29 @@
 	 * 
 	 * @param actorData
 	 *            the raw data read from the level.
-	 * @return false if the actor's slot is locked or its record cannot be read, true otherwise.
+	 * @return false if the actor's slot is out of range or locked, if its record is missing or shorter than 7
+	 *         bytes, or if it cannot be read; true otherwise. Bad slots and records are reported on the console
+	 *         and leave the actor untouched.
 	 */
 	public final boolean init(byte[] actorData) {
 		try {
+			if (slot < 0 || slot >= GameState.slotLocked.length) {
+				reportInitError("slot out of range");
+				return false;
+			}
 			// A locked slot leaves the actor untouched and reports false.
 			if (GameState.slotLocked[slot]) {
+				return false;
+			}
+
+			// the fixed part of the record runs up to the palette in byte 6; check it before touching any field
+			if (actorData == null) {
+				reportInitError("no record data");
+				return false;
+			}
+			if (actorData.length < 7) {
+				reportInitError(new StringBuffer().append("record has ").append(actorData.length)
+						.append(" bytes, at least 7 needed").toString());
 				return false;
 			}
 
@@ -140,9 +157,20 @@
 
 			return true;
 		} catch (Exception e) {
-			System.out.println(new StringBuffer().append(" Actor init err:").append(e).toString());
+			reportInitError(e.toString());
 		}
 		return false;
+	}
+
+	/**
+	 * Prints an init problem together with the actor type and slot, so a bad level record can be traced.
+	 * 
+	 * @param problem
+	 *            what went wrong
+	 */
+	private void reportInitError(String problem) {
+		System.out.println(new StringBuffer().append(" Actor init err: type 0x").append(Integer.toHexString(type))
+				.append(" slot ").append(slot).append(": ").append(problem).toString());
 	}
 
 	/**
@@ -150,8 +178,16 @@
 	 * 
 	 * @param slot
 	 *            the actor slot ID to use
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the slot is outside GameState.actors; the actor is left unchanged
 	 */
 	public final void setSlot(int slot) {
+		// check before touching any state, so a bad slot does not leave the actor half-registered
+		if (slot < 0 || slot >= GameState.actors.length) {
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("Actor type 0x")
+					.append(Integer.toHexString(type)).append(": slot ").append(slot).append(" outside 0..")
+					.append(GameState.actors.length - 1).toString());
+		}
 		this.slot = slot;
 		active = true;
 		GameState.actors[slot] = this;
@@ -195,9 +231,14 @@
 		// Only the low 16 bits select the frame; bits 31 and 30 stay in flags for drawing.
 		int frame = flags & 0xFFFF;
 
-		// ignore frames outside the sheet
-		if (frame < 0 || frame >= sheet.getFrameCount())
-			return;
+		// ignore frames outside the sheet, but report them: hitbox and animation keep the previous frame's values
+		if (frame < 0 || frame >= sheet.getFrameCount()) {
+			System.out.println(new StringBuffer().append(" Actor frame err: type 0x")
+					.append(Integer.toHexString(type)).append(" slot ").append(slot).append(" frame ")
+					.append(frame).append(" not in sheet (").append(sheet.getFrameCount()).append(" frames)")
+					.toString());
+			return;
+		}
 
 		if ((this.flags & 0x80000000) == 0) {
 			hitLeft = sheet.hitLeft[frame];
